The factories cannot describe an ad that plays during MDX playback. `createWithAdVideoContext` always sets the organic context's MDX flag to false. `create` accepts the MDX flag but always leaves the ad context empty. A caller that has both an ad CPN and MDX playback must therefore drop one of them, and the resulting context misreports the playback.

The factories should be able to produce one context that holds both the ad CPN and the caller's MDX flag. Every result that callers get today must stay the same, including `EMPTY`.

Today there are three factories, and all of them reach `buildPlaybackContext`. That helper normalises the id, reads the live, DAI and offline flags from the player response (or uses false when there is none), and takes the MDX flag straight from its argument. The factories differ only in what they pass along. `createForOrganicPlayback` passes false for MDX and an empty ad context. `create` passes the caller's MDX flag and an empty ad context. `createWithAdVideoContext` passes the normalised ad CPN but a hard-coded false for MDX.

This leaves a hole in the set of contexts the factories can produce. An organic context with MDX true can never be paired with a non-empty ad context. The constructor could be called directly, but it is the only way to combine them, and it skips the normalisation that every factory relies on. A caller in the middle of MDX playback who needs the ad CPN recorded therefore has two options today. It can call `createWithAdVideoContext`, and the context claims local playback. Or it can call `create(..., true)`, and the ad CPN is lost. Either way the context tells equality checks and anything that logs it something false about the playback.

The cause is simply that `createWithAdVideoContext` has no way to receive the flag. The fix is to give it one: an overload that takes the ad CPN and `isMdxPlayback` together, and builds the organic context with that flag instead of false.

I do not want to change what the existing three-argument `createWithAdVideoContext` returns. Its current callers get MDX false. Some of them may really be in local playback, and the factory has no way to find out which ones are not. So the three-argument form delegates to the new one with false. Its results stay identical, and its documentation says outright that it is for local playback and points at the overload for the MDX case.

I also considered deriving the MDX flag from `PlayerResponseModel`, the way live, DAI and offline are derived. Nothing in this class reads MDX state from the player response, though. `create` has always taken MDX from its caller, and the comment in `buildPlaybackContext` says the flag "comes straight from the caller". Inventing a lookup would break that convention and would depend on an accessor I have no evidence for. Passing it in keeps the same shape as `create`.

The other option the code suggests is to add an ad CPN parameter to `create` instead. But `create(String, PlayerResponseModel, boolean)` is what `EMPTY` is built from, and other code probably calls it with that exact signature. Widening it would break those calls. Adding an overload of `createWithAdVideoContext`, the factory whose whole purpose is carrying an ad CPN, is the smaller and more natural place.

Once the four-argument factory exists, `create` is just the special case with an empty ad CPN. I route it through `createWithAdVideoContext(internalVideoId, playerResponseModel, "", isMdxPlayback)`. Then there is a single place that builds an organic-plus-ad pair, and the ad CPN normalisation cannot drift between the two factories. The result is unchanged: `TextUtils.isEmpty("")` is true, so the ad context is still `new AdVideoPlaybackContext("")`, and the organic context is still built from the same three values. `EMPTY` is initialised through `create("", null, false)` during class initialisation. Calling another static method of the same class at that point is fine, because that method touches no other static field, so `EMPTY` comes out as before.

`createForOrganicPlayback` stays as it is. Its comment says its result equals `create(internalVideoId, playerResponseModel, false)`, and that remains true. The ad endcap, end overlay and supplier code that use it keep getting the same contexts.

Here is an example. `createWithAdVideoContext("cpn1", null, "ad1")` today gives an organic context with id "cpn1" and live, DAI, offline and MDX all false, plus an ad context of "ad1". After the change the same call gives exactly that. The new `createWithAdVideoContext("cpn1", null, "ad1", true)` gives id "cpn1", live, DAI and offline false, MDX true, and ad context "ad1". No factory could produce that pair before. Meanwhile `create("cpn1", null, true)` gives MDX true with ad context "" both before and after.

On edge cases, the four-argument form keeps all the existing normalisation. A null or empty `contentCpn` becomes "". A null `adVideoCpn` becomes "", just like an empty one. A null player response yields false live, DAI and offline flags whatever the MDX value is. So `createWithAdVideoContext(null, null, null, true)` gives id "", three false flags, MDX true and ad context "". It equals `create(null, null, true)`, which is consistent.

Beyond the factories, the class header comment currently says an ad CPN is accepted "in one factory" and describes the ad context rule in terms of `createWithAdVideoContext` alone. That needs rewording now that two overloads exist and the MDX flag can travel with an ad CPN. The javadoc on `create` should also mention the ad-carrying overload. The comment in `buildPlaybackContext` about the MDX flag stays accurate, but I extend it to say that ad playback now passes the flag through as well.

A test should check four things. First, the three-argument `createWithAdVideoContext` equals the four-argument one with false, including hash codes. Second, the four-argument form with true produces an organic context whose MDX flag is true while the ad CPN is kept. Third, `create(x, p, m)` equals `createWithAdVideoContext(x, p, "", m)` and `createWithAdVideoContext(x, p, null, m)` for both values of `m`. Fourth, `EMPTY` still equals `create("", null, false)`.

@@ -1,9 +1,11 @@
 /*
  * Pairs an organic playback context with an ad video playback context. Static factories build both
- * from a video id string, an optional player response and, in one factory, an ad video CPN. Every
- * factory goes through buildPlaybackContext, which turns a null or empty id into "" and a null
- * player response into false live, DAI and offline flags. The ad context gets "" unless
- * createWithAdVideoContext receives a non-empty ad CPN.
+ * from a video id string, an optional player response, an MDX flag (false unless the caller passes
+ * one) and, in the createWithAdVideoContext overloads, an ad video CPN. Every factory goes through
+ * buildPlaybackContext, which turns a null or empty id into "" and a null player response into
+ * false live, DAI and offline flags. The ad context gets "" unless createWithAdVideoContext
+ * receives a non-empty ad CPN. An ad CPN and a true MDX flag can be combined through the
+ * four-argument createWithAdVideoContext, so an ad that plays during MDX playback keeps both.
  */
 package unnamed;
 
@@ -46,31 +48,51 @@
                 buildPlaybackContext(internalVideoId, playerResponseModel, false), new AdVideoPlaybackContext(""));
     }
 
-    /** Build an {@link ExternalContextModel} with an {@link AdVideoPlaybackContext} for the current ad video. */
+    /**
+     * Build an {@link ExternalContextModel} with an {@link AdVideoPlaybackContext} for the current ad video
+     * during local playback. The organic context always has the MDX flag false; for an ad that plays
+     * during MDX playback use {@link #createWithAdVideoContext(String, PlayerResponseModel, String, boolean)}.
+     */
     public static ExternalContextModel createWithAdVideoContext(
             String contentCpn,
             PlayerResponseModel playerResponseModel,
             String adVideoCpn) {
+        // The result equals the four-argument form with isMdxPlayback false.
+        return createWithAdVideoContext(contentCpn, playerResponseModel, adVideoCpn, false);
+    }
+
+    /**
+     * Build an {@link ExternalContextModel} with an {@link AdVideoPlaybackContext} for the current ad video,
+     * carrying the caller's MDX flag into the organic context so that an ad played during MDX playback
+     * keeps both its CPN and the MDX state.
+     */
+    public static ExternalContextModel createWithAdVideoContext(
+            String contentCpn,
+            PlayerResponseModel playerResponseModel,
+            String adVideoCpn,
+            boolean isMdxPlayback) {
         // TextUtils.isEmpty is true for both null and "", so either becomes "", while a value such
         // as "abc" passes through unchanged.
         return new ExternalContextModel(
-                buildPlaybackContext(contentCpn, playerResponseModel, false),
+                buildPlaybackContext(contentCpn, playerResponseModel, isMdxPlayback),
                 new AdVideoPlaybackContext(TextUtils.isEmpty(adVideoCpn) ? "" : adVideoCpn));
     }
 
     /**
-     * Build an {@link ExternalContextModel} with an empty ad video playback context.
+     * Build an {@link ExternalContextModel} with an empty ad video playback context. To keep the MDX
+     * flag together with an ad video CPN, use
+     * {@link #createWithAdVideoContext(String, PlayerResponseModel, String, boolean)}.
      */
     public static ExternalContextModel create(
             String internalVideoId,
             PlayerResponseModel playerResponseModel,
             boolean isMdxPlayback) {
-        return new ExternalContextModel(
-                buildPlaybackContext(
-                        internalVideoId,
-                        playerResponseModel,
-                        isMdxPlayback),
-                new AdVideoPlaybackContext(""));
+        // An empty ad CPN gives the ad context "", so this is the ad factory's no-ad case.
+        return createWithAdVideoContext(
+                internalVideoId,
+                playerResponseModel,
+                "",
+                isMdxPlayback);
     }
 
     private static OrganicPlaybackContextModel buildPlaybackContext(
@@ -88,7 +110,7 @@
         final boolean isOffline =
                 playerResponseModel != null && playerResponseModel.isOffline();
         // The argument order is id, live, DAI, offline, then MDX. The MDX flag comes straight from
-        // the caller.
+        // the caller, for ad playback as well as for organic playback.
         return new OrganicPlaybackContextModel(
                 cpn, isLive, isDai, isOffline, isMdxPlayback);
     }
